The account screen has one page but shows a tab strip above it, so users see a lone tab that offers no choice. Behind it, three tab titles are matched to pages purely by position, and reloading on return is wired to the balance page alone. Any further account page could easily get the wrong title or show stale figures. Show the strip only when there is more than one page, and make each account page carry its own title and its own way of reloading. The balance page must still reload every time the screen resumes.

The screen knows about its pages in three unrelated spots. initView puts the root of an AccountBalanceView into pageViews, the adapter's constructor builds a fixed list of three titles, and onResume calls refresh on the balanceView field. Nothing ties the three together except position and the memory of whoever edits them. That is the root of the problem, and the lone tab is its visible symptom.

getCount follows pageViews, which receives exactly one view, so the pager has one page. The strip is bound to that pager unconditionally, so it presumably draws one tab. A single tab cannot switch to anything, and the top bar already says 我的账户. The strip takes up space above the balance without giving the user anything to do.

The titles are the more fragile part. The list holds three entries while there is one page, and the second and third, 交友账户 and 社交账户, belong to pages that are never built. Suppose someone adds the social account as the second page. getPageTitle(1) returns 交友账户, because the lookup goes by index alone, and the tab is confidently wrong with no exception to draw attention to it.

Reloading has the same gap. onResume checks balanceView for null and refreshes it, and that is all. A second page added to pageViews would be displayed properly and would then keep its first figures whenever the user came back from another screen. The person adding it would have to remember a method far from the place where pages are put together.

I want one object per page that holds the title, the root view and the means of refreshing. I call it AccountPage, a small private abstract class with two final fields and an abstract refresh method. The activity keeps a list of these, and that list becomes the only source for the page count, the titles and the reload. A page then cannot be added without saying what it is called and how it reloads.

The cheap alternative is to trim the title list to one entry and leave the rest alone. That removes the mismatch today but keeps the parallel lists, so the next page brings the same trap back. Another option is to drop the pager and place the balance view straight into the layout. The unused titles suggest that more accounts were intended, though, and the pager setup already works, so I prefer to keep it and make it safe to extend.

I also consider refreshing only the page in front and reloading the others when they are selected. That needs a page change listener which can never fire while there is one page, so it would be dead code. Refreshing every page on resume is simpler and gives the balance page exactly the single call it gets now. If several heavy pages arrive later, that choice can be revisited with real pages to judge by.

For the strip, I keep binding it to the pager in every case and then set its visibility from the number of pages: visible above one, gone otherwise. Binding always means there is only one setup path, and the strip is ready as soon as a second page exists. I use GONE rather than INVISIBLE because the aim is to give the space back, not to leave an empty band.

With today's single page, pages.size() is 1, the test for more than one is false, and the strip goes away. Under the present lines the same input leaves it in whatever state the layout gives it. With two pages the size is 2 and the strip is visible. The user does lose the text of that lone tab, which is a deliberate part of the request, and the heading in the top bar stays as it is.

The title lookup changes for positions that have no page. Today getPageTitle(2) passes isValidPosition, since 2 is below the three titles, and returns 社交账户 although no such page exists. Afterwards the bound is the number of pages, so with one page position 2 gives an empty string, just as position 3 already does. Position 0 returns the same title as before. The pager and strip should only ask within getCount, so this probably never shows on screen.

The list is created with the activity object and filled from initView, so it is never null. onResume can loop over it without the null check, and an empty list simply means nothing to reload. The balance view itself no longer needs to be a field, because the page's refresh method captures it. It is still constructed after setContentView, and its root view is still fetched once.

The adapter's contract with the pager has to survive. instantiateItem must go on returning the same view it adds to the container, since isViewFromObject compares by identity. I therefore return the page's root view and not the AccountPage object, which would make that comparison fail and leave the page blank. destroyItem removes that same root view, so views are still reused and never rebuilt.

Outside this class nothing has to move. The screen is opened from ActivityH5Dispatch and MeFragmentNew with a plain intent that carries no extras, and I add no requirement to it. What still needs checking is the layout: if a divider sits under the strip as a separate view, it would remain after the strip is gone, and the pager should be positioned so that it moves up into the free space.

A test should pin down that the strip is gone with the current single page, that the first page keeps its title, and that a position past the last page gives an empty title. It should also confirm that the balance view is refreshed once on the first resume and once more on each later one. A quick look on a device covers the rest, mainly that the balance page fills the area under the top bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account screen: a top bar and a ViewPager with a sliding tab strip, whose only page is
- * the AccountBalanceView root. onCreate sets the layout and builds the views. Each onResume calls
- * refresh on the balance view, so the figures reload whenever the screen comes back to the
- * foreground. A private adapter serves the pre-built page views and looks up tab titles by
- * position.
+ * the AccountBalanceView root. Each page is an AccountPage that carries its own title, root view
+ * and refresh action, and the tab strip is hidden while there is just one page. onCreate sets the
+ * layout and builds the views. Each onResume refreshes every page, so the figures reload whenever
+ * the screen comes back to the foreground. A private adapter serves the pre-built page views and
+ * their titles.
  */
 package com.bralefen.profile.me.account;
 
@@ -21,7 +22,6 @@
 import com.qihoo.qchatkit.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,9 +32,8 @@
     private TopBarView topBar;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
-    private ArrayList<View> pageViews;
+    private final List<AccountPage> pages = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
-    private AccountBalanceView balanceView;
 
     private void initView() {
         // The top bar ids come from one resource class and the pager and tab ids from another; the
@@ -44,17 +43,30 @@
         topBar.leftBtn.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(com.ixvavan.kuaiya.R.id.es3);
         tabLayout = (SlidingTabLayout) findViewById(com.ixvavan.kuaiya.R.id.dny);
-        pageViews = new ArrayList<>();
-        // Created after setContentView, and the pager shows only the views added to pageViews.
-        balanceView = new AccountBalanceView(this);
-        pageViews.add(balanceView.getRootView());
+        buildPages();
 
-        pagerAdapter = new ViewPagerAdapter(pageViews);
+        pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         // The tab strip is bound after the adapter is set, so it reads the page count and titles
         // from it.
         tabLayout.setViewPager(viewPager);
+        // A single tab offers no choice, so the strip shows only when there are several pages.
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the page list in tab order. Called after setContentView; the pager shows only the
+     * pages added here.
+     */
+    private void buildPages() {
+        final AccountBalanceView balanceView = new AccountBalanceView(this);
+        pages.add(new AccountPage("快呀账户", balanceView.getRootView()) {
+            @Override
+            void refresh() {
+                balanceView.refresh();
+            }
+        });
     }
 
     @Override
@@ -73,48 +85,64 @@
     }
 
     /**
+     * One page of the account screen: its tab title, its view and the way its figures reload.
+     */
+    private static abstract class AccountPage {
+
+        final String title;
+        final View rootView;
+
+        AccountPage(String title, View rootView) {
+            this.title = title;
+            this.rootView = rootView;
+        }
+
+        /**
+         * Reloads the figures of this page; called on every resume of the activity.
+         */
+        abstract void refresh();
+    }
+
+    /**
      * Pages are fixed views that are added to and removed from the container but never recreated.
      */
     private class ViewPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> pageViews;
-        private List<String> titles;
+        private final List<AccountPage> pages;
 
-        public ViewPagerAdapter(ArrayList<View> pageViews) {
+        public ViewPagerAdapter(List<AccountPage> pages) {
             super();
-            this.pageViews = pageViews;
-
-            // Titles are matched to pages by index, while getCount follows pageViews.
-            titles = Arrays.asList("快呀账户", "交友账户", "社交账户");
+            this.pages = pages;
         }
 
         private boolean isValidPosition(int position){
-            return position>=0 && position<titles.size();
+            return position>=0 && position<pages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)   {
-            container.removeView(pageViews.get(position));
+            container.removeView(pages.get(position).rootView);
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside the title list give an empty title instead of an exception.
+            // Positions outside the page list give an empty title instead of an exception.
             if (!isValidPosition(position)){
                 return "";
             }
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View rootView = pages.get(position).rootView;
+            container.addView(rootView);
+            return rootView;
         }
 
         @Override
@@ -142,9 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one right after onCreate.
-        if (balanceView != null) {
-            balanceView.refresh();
+        // Reloads every page on each resume, including the first one right after onCreate.
+        for (AccountPage page : pages) {
+            page.refresh();
         }
     }
 }
